In SwitchingProvider2.get(), the cases that pass ten or more arguments put the whole constructor call on one line. The longest has 32 arguments. Argument order is all that separates same-typed wrappers there, and the compiler cannot catch a swap, yet nobody can realistically check a position on such a line. The same music controller lookup and cast is also spelled out fourteen times, which buries the small ints that tell those wrappers apart. Make these calls readable argument by argument and state the lookup once. What every id builds, including how often each provider is asked, must stay exactly as it is.

The comment on get() already names the danger: each case passes arguments in the positional order of the target constructor, many constructors take the same wrapper type more than once, and the compiler cannot catch two of them being swapped. It asks the reader to keep the order. The layout of the long calls makes that hard to do, because the entire argument list sits on a single line.

Id 13 is the worst of them. It passes 32 arguments, with usecase.FetchUseCase three times and usecase.PreferenceUseCase four times, all over bookmarkUseCases(). To learn which parameter the third FetchUseCase fills, I have to count commas across a line far wider than any screen, skipping the ones inside nested calls. The answer is thirtieth, but nothing on the page helps me reach it.

The second half of the problem is the music player controller. Each wrapper over it repeats the fully qualified cast and the path through activityComponent.appGraph.musicPlayerController.get(). That happens six times for id 13, seven times for id 15 and once for id 25. What distinguishes two wrappers of one type is the trailing int, and it comes after a long run of identical text.

I draw the line at ten arguments. That takes in ids 3, 13, 15, 19, 25 and 26, with 10, 32, 10, 12, 10 and 14 arguments. Shorter calls have the same theoretical weakness, but they can still be counted by eye, and reflowing the whole switch would bury the part that matters. I also want the rule written into the comment on get(), so that a call which later grows to ten arguments gets the same treatment.

For those six calls I put exactly one argument on each line after the opening parenthesis. The position then equals the line number within the call, and a reordered argument or an altered int touches its own line instead of disappearing into a huge one. The continuation indent is four spaces, as in the builder chains this class already wraps.

For the controller I add one private method that performs the same lookup and the same cast and returns player2.MusicPlayerController. A wrapper then reads as a type, a call and an int. The static type of the first argument is unchanged, so each wrapper's constructor resolves to the same overload as before.

The tempting shortcut is to fetch the controller once per case into a local variable and hand it to every wrapper. I reject that because it changes behaviour. Today the provider is asked once per wrapper, and whether those calls return one shared controller is up to the provider in appGraph. The method therefore keeps nothing and asks again each time, and its comment says so, since someone may later be inclined to "optimise" it.

I also consider moving each long call into a builder method of its own. That would make the switch shorter, but it would part each call from the notes written directly under its case label, and those notes explain precisely the repeated types and ints. Keeping the calls in place leaves the notes beside the arguments they describe. They also stay true: musicPlayerController.get() still runs once per wrapper for id 13, only through one more method call.

A local variable for appGraph at the top of get() is another way to shorten the lines. It would dereference activityComponent for every id, including ids such as 31 to 37 that only pass this provider on. A null component would then fail in cases that never touch it today. The saving is not worth that difference, so the graph path stays spelled out in the arguments.

Take id 15 as an example. Under the present line, get() returns a PlayerViewModel whose third and fourth arguments are MusicControllerHolder objects with 2 and 1, whose sixth, seventh and tenth are MusicPlayerHolder objects with 2, 1 and 0, and whose ninth is com.google.gson.internal.bind.f_2(12). Under the new lines it returns a new PlayerViewModel with the same values in the same positions, and the controller provider is still asked seven times. The difference is that the 2, 1 and 0 now stand at the ends of lines six, seven and ten of the list.

An id outside the switch, say 38, behaves as before too: it falls through to the default branch and throws an AssertionError carrying 38. SingletonComponent creates providers for several ids, 26 among them, and passes the same three constructor arguments as today. The constructor and the three public fields that other classes read are not involved, and the new method is private, so no caller has anything to adapt to.

Evaluation order deserves a check, because the arguments have side effects in the form of provider calls. Java evaluates constructor arguments from left to right regardless of line breaks, and the controller method runs exactly where the inline cast stood. If the provider yields some other type, the ClassCastException still arises at that same argument, before any later one is evaluated. Only the stack trace gains a frame.

The real risk is a slip while rearranging: a dropped wrapper, two neighbours exchanged, or a wrong int. The compiler catches a wrong count and most mixed types, but not two DbHandleHolderA objects or a changed number. So I compare each list item by item with the present one, paying special attention to id 26, where four types appear three times each, and to id 13, where the two MusicControllerHolder arguments carry 2 and 0.

A test can pin down what matters here with a component graph whose providers count their calls. For ids 13, 15 and 25 one get() should ask the controller provider six, seven and one times, and a second get() should double each figure. A controller provider returning an unrelated object should produce a ClassCastException. If the wrappers expose their source and int, which I still have to check, recording the constructor arguments of id 15 in order would guard the positions directly.

@@ -126,6 +126,11 @@
     * constructors take the same wrapper type more than once. For example, case 3 passes two
     * PresenterHolder, two ModelHolder and two ServiceHolder objects, so the compiler cannot catch
     * two same-typed arguments being swapped. Keep the order when editing.
+    *
+    * <p>Calls with ten or more arguments put exactly one argument on each line, so the nth line
+    * after the opening parenthesis is the nth parameter, and a swapped argument or a different
+    * trailing int stands out on a line of its own. Keep that layout, and use it for any call that
+    * grows to ten arguments.
     */
    @Override
    public final Object get() {
@@ -154,7 +159,17 @@
       case 3:
       // Starts with lifecycleOwner rather than the error handler. All six wrappers over
       // bookmarkRepository() are distinct objects even where their types repeat.
-      return new ChatTopicViewModel(activityComponent.lifecycleOwner, new ErrorHandler(17), new ServiceHolder(this.activityComponent.appGraph.bookmarkRepository()), new PresenterHolder(this.activityComponent.appGraph.bookmarkRepository()), (AnalyticsLogger) singletonComponent.analyticsLogger.get(), new ModelHolder(this.activityComponent.appGraph.bookmarkRepository()), new ViewHolderRef(this.activityComponent.appGraph.bookmarkRepository()), new PresenterHolder(this.activityComponent.appGraph.bookmarkRepository()), new ModelHolder(this.activityComponent.appGraph.bookmarkRepository()), new ServiceHolder(this.activityComponent.appGraph.bookmarkRepository()));
+      return new ChatTopicViewModel(
+          activityComponent.lifecycleOwner,
+          new ErrorHandler(17),
+          new ServiceHolder(this.activityComponent.appGraph.bookmarkRepository()),
+          new PresenterHolder(this.activityComponent.appGraph.bookmarkRepository()),
+          (AnalyticsLogger) singletonComponent.analyticsLogger.get(),
+          new ModelHolder(this.activityComponent.appGraph.bookmarkRepository()),
+          new ViewHolderRef(this.activityComponent.appGraph.bookmarkRepository()),
+          new PresenterHolder(this.activityComponent.appGraph.bookmarkRepository()),
+          new ModelHolder(this.activityComponent.appGraph.bookmarkRepository()),
+          new ServiceHolder(this.activityComponent.appGraph.bookmarkRepository()));
 
       case 4:
       // Needs no lifecycle owner, only the error handler, the logger and two bookmark-repository
@@ -212,7 +227,39 @@
       // differ between same-typed wrappers. For instance, the two MusicControllerHolder arguments
       // get 2 and 0, and the two PlayMusicAction arguments get 1 and 2, so each must stay in its
       // position.
-      return new app.coroutines.PlayerViewModel(new ErrorHandler(17), new usecase.ConfigUseCase(this.activityComponent.appGraph.commonUseCases()), new prefs.PreferencesUseCase(this.activityComponent.appGraph.forumRepository(), 6), new usecase.ObserveUseCase(this.activityComponent.appGraph.chatRepository()), new domain.ProfileUseCase(this.activityComponent.appGraph.chatRepository()), new usecase.SettingsUseCase(this.activityComponent.appGraph.chatRepository()), new usecase.ObserveUseCase(this.activityComponent.appGraph.chatRepository()), new usecase.SessionUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new domain.RefreshUseCase(this.activityComponent.appGraph.chatRepository()), new usecase.FetchUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new usecase.PlayerUseCase(this.activityComponent.appGraph.newsUseCases()), new usecase.QueueUseCase(this.activityComponent.appGraph.newsUseCases()), new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new usecase.FetchUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new usecase.ConfigUseCase(this.activityComponent.appGraph.commonUseCases()), new SetMusicQueueAction((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 0), new PlayMusicAction((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 1), new updatecheck.UpdateUseCase(this.activityComponent.appGraph.forumRepository()), new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new usecase.ItemsUseCase(this.activityComponent.appGraph.commonUseCases()), new usecase.MessagesUseCase(this.activityComponent.appGraph.notificationRepository()), new sync.SyncHelper(this.activityComponent.appGraph.notificationRepository(), 4), new usecase.SyncUseCase(this.activityComponent.appGraph.notificationRepository()), (AnalyticsLogger) singletonComponent.analyticsLogger.get(), new Be.a_2(this.activityComponent.appGraph.forumRepository()), new MusicControllerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new MusicControllerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 0), new PlayMusicAction((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new MusicPlayerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new usecase.FetchUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()), new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()));
+      return new app.coroutines.PlayerViewModel(
+          new ErrorHandler(17),
+          new usecase.ConfigUseCase(this.activityComponent.appGraph.commonUseCases()),
+          new prefs.PreferencesUseCase(this.activityComponent.appGraph.forumRepository(), 6),
+          new usecase.ObserveUseCase(this.activityComponent.appGraph.chatRepository()),
+          new domain.ProfileUseCase(this.activityComponent.appGraph.chatRepository()),
+          new usecase.SettingsUseCase(this.activityComponent.appGraph.chatRepository()),
+          new usecase.ObserveUseCase(this.activityComponent.appGraph.chatRepository()),
+          new usecase.SessionUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new domain.RefreshUseCase(this.activityComponent.appGraph.chatRepository()),
+          new usecase.FetchUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new usecase.PlayerUseCase(this.activityComponent.appGraph.newsUseCases()),
+          new usecase.QueueUseCase(this.activityComponent.appGraph.newsUseCases()),
+          new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new usecase.FetchUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new usecase.ConfigUseCase(this.activityComponent.appGraph.commonUseCases()),
+          new SetMusicQueueAction(musicPlayerController(), 0),
+          new PlayMusicAction(musicPlayerController(), 1),
+          new updatecheck.UpdateUseCase(this.activityComponent.appGraph.forumRepository()),
+          new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new usecase.ItemsUseCase(this.activityComponent.appGraph.commonUseCases()),
+          new usecase.MessagesUseCase(this.activityComponent.appGraph.notificationRepository()),
+          new sync.SyncHelper(this.activityComponent.appGraph.notificationRepository(), 4),
+          new usecase.SyncUseCase(this.activityComponent.appGraph.notificationRepository()),
+          (AnalyticsLogger) singletonComponent.analyticsLogger.get(),
+          new Be.a_2(this.activityComponent.appGraph.forumRepository()),
+          new MusicControllerHolder(musicPlayerController(), 2),
+          new MusicControllerHolder(musicPlayerController(), 0),
+          new PlayMusicAction(musicPlayerController(), 2),
+          new MusicPlayerHolder(musicPlayerController(), 2),
+          new usecase.FetchUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()),
+          new usecase.PreferenceUseCase(this.activityComponent.appGraph.bookmarkUseCases()));
 
       case 14:
       // PackageInfo comes from the singleton packageInfo provider and is cast. The four other
@@ -225,7 +272,17 @@
       // music-controller wrappers carry trailing ints 2, 1, 2, 2, 1, 2 and 0, with the f_2
       // argument placed before the last one. Argument order therefore decides which configured
       // wrapper lands in which parameter.
-      return new PlayerViewModel(new ErrorHandler(17), (AnalyticsLogger) singletonComponent.analyticsLogger.get(), new MusicControllerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new MusicControllerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 1), new PlayMusicAction((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new MusicPlayerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new MusicPlayerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 1), new SetMusicQueueAction((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 2), new com.google.gson.internal.bind.f_2(12), new MusicPlayerHolder((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 0));
+      return new PlayerViewModel(
+          new ErrorHandler(17),
+          (AnalyticsLogger) singletonComponent.analyticsLogger.get(),
+          new MusicControllerHolder(musicPlayerController(), 2),
+          new MusicControllerHolder(musicPlayerController(), 1),
+          new PlayMusicAction(musicPlayerController(), 2),
+          new MusicPlayerHolder(musicPlayerController(), 2),
+          new MusicPlayerHolder(musicPlayerController(), 1),
+          new SetMusicQueueAction(musicPlayerController(), 2),
+          new com.google.gson.internal.bind.f_2(12),
+          new MusicPlayerHolder(musicPlayerController(), 0));
 
       case 16:
       // The send use case reaches through chatRepository().authRemoteDataSource, casts it to
@@ -248,7 +305,19 @@
       case 19:
       // The cast throws ClassCastException if lazyProvider0 yields anything other than
       // PlayerComponents.
-      return new PlaybackViewModel(activityComponent.lifecycleOwner, new ErrorHandler(17), (PlayerComponents) this.activityComponent.lazyProvider0.get(), new ConfigHolder(this.activityComponent.appGraph.homeUseCases()), new DbHolder(this.activityComponent.appGraph.homeUseCases()), (AnalyticsLogger) singletonComponent.analyticsLogger.get(), new DatastoreHolder(this.activityComponent.appGraph.homeUseCases()), new DbHolder(this.activityComponent.appGraph.homeUseCases()), new DatastoreHolder(this.activityComponent.appGraph.homeUseCases()), activityComponent.createHelper(), new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()), new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()));
+      return new PlaybackViewModel(
+          activityComponent.lifecycleOwner,
+          new ErrorHandler(17),
+          (PlayerComponents) this.activityComponent.lazyProvider0.get(),
+          new ConfigHolder(this.activityComponent.appGraph.homeUseCases()),
+          new DbHolder(this.activityComponent.appGraph.homeUseCases()),
+          (AnalyticsLogger) singletonComponent.analyticsLogger.get(),
+          new DatastoreHolder(this.activityComponent.appGraph.homeUseCases()),
+          new DbHolder(this.activityComponent.appGraph.homeUseCases()),
+          new DatastoreHolder(this.activityComponent.appGraph.homeUseCases()),
+          activityComponent.createHelper(),
+          new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()),
+          new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()));
 
       // Builds a PlayerView, an ExoPlayer and an ImaAdsLoader wired together. The steps must run
       // in this order: the media source factory needs the loader and the view, the player needs
@@ -304,13 +373,37 @@
       // Takes createHelper() as case 19 does, plus a SetMusicQueueAction over
       // musicPlayerController.get() with trailing int 1. The two app.sync.DatabaseHolder arguments
       // are distinct objects.
-      return new SearchPostsViewModel(activityComponent.lifecycleOwner, new ErrorHandler(17), new DbHolder(this.activityComponent.appGraph.homeUseCases()), new DatastoreHolder(this.activityComponent.appGraph.homeUseCases()), (AnalyticsLogger) singletonComponent.analyticsLogger.get(), new app.sync.DatabaseHolder(this.activityComponent.appGraph.homeUseCases()), new app.sync.DatabaseHolder(this.activityComponent.appGraph.homeUseCases()), new ConfigHolder(this.activityComponent.appGraph.homeUseCases()), activityComponent.createHelper(), new SetMusicQueueAction((player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get(), 1));
+      return new SearchPostsViewModel(
+          activityComponent.lifecycleOwner,
+          new ErrorHandler(17),
+          new DbHolder(this.activityComponent.appGraph.homeUseCases()),
+          new DatastoreHolder(this.activityComponent.appGraph.homeUseCases()),
+          (AnalyticsLogger) singletonComponent.analyticsLogger.get(),
+          new app.sync.DatabaseHolder(this.activityComponent.appGraph.homeUseCases()),
+          new app.sync.DatabaseHolder(this.activityComponent.appGraph.homeUseCases()),
+          new ConfigHolder(this.activityComponent.appGraph.homeUseCases()),
+          activityComponent.createHelper(),
+          new SetMusicQueueAction(musicPlayerController(), 1));
 
       case 26:
       // Of the fourteen arguments, all but the error handler and the logger sit over
       // commonUseCases(). DbHandleHolderA, DbHandleHolderB, CacheHolder and holder.DatabaseHolder
       // appear three times each, so only position tells them apart.
-      return new ChatSettingsViewModel(new ErrorHandler(17), new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()), new CacheHolder(this.activityComponent.appGraph.commonUseCases()), new holder.DatabaseHolder(this.activityComponent.appGraph.commonUseCases()), new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()), new DbHandleHolderB(this.activityComponent.appGraph.commonUseCases()), new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()), new DbHandleHolderB(this.activityComponent.appGraph.commonUseCases()), new CacheHolder(this.activityComponent.appGraph.commonUseCases()), (AnalyticsLogger) singletonComponent.analyticsLogger.get(), new CacheHolder(this.activityComponent.appGraph.commonUseCases()), new holder.DatabaseHolder(this.activityComponent.appGraph.commonUseCases()), new holder.DatabaseHolder(this.activityComponent.appGraph.commonUseCases()), new DbHandleHolderB(this.activityComponent.appGraph.commonUseCases()));
+      return new ChatSettingsViewModel(
+          new ErrorHandler(17),
+          new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()),
+          new CacheHolder(this.activityComponent.appGraph.commonUseCases()),
+          new holder.DatabaseHolder(this.activityComponent.appGraph.commonUseCases()),
+          new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()),
+          new DbHandleHolderB(this.activityComponent.appGraph.commonUseCases()),
+          new DbHandleHolderA(this.activityComponent.appGraph.commonUseCases()),
+          new DbHandleHolderB(this.activityComponent.appGraph.commonUseCases()),
+          new CacheHolder(this.activityComponent.appGraph.commonUseCases()),
+          (AnalyticsLogger) singletonComponent.analyticsLogger.get(),
+          new CacheHolder(this.activityComponent.appGraph.commonUseCases()),
+          new holder.DatabaseHolder(this.activityComponent.appGraph.commonUseCases()),
+          new holder.DatabaseHolder(this.activityComponent.appGraph.commonUseCases()),
+          new DbHandleHolderB(this.activityComponent.appGraph.commonUseCases()));
 
       case 27:
       // All five data arguments come from adsManager(), and the two stores.Store arguments are
@@ -360,4 +453,14 @@
       default: throw new AssertionError(switchId);
       }
    }
+
+   /**
+    * Looks up the music player controller for one wrapper. Every call asks the appGraph provider
+    * again and keeps nothing, so whether two wrappers share a controller is decided by that
+    * provider. Call it once per wrapper rather than reusing the result. A provider yielding another
+    * type throws ClassCastException here.
+    */
+   private player2.MusicPlayerController musicPlayerController() {
+      return (player2.MusicPlayerController) this.activityComponent.appGraph.musicPlayerController.get();
+   }
 }
